Each time the transportation screen sets the adapter's state, the whole list is refreshed. That happens even when the state is the one already shown, or when only the top row differs. Rows are also recycled by position alone, so a row built for one state can be handed back for another that needs a different one.

Setting the current state again should cost nothing, and a real change should touch only the rows that differ. Each row must always match its state. The default item animations on changed rows are acceptable. Existing callers must keep working unchanged.

The state property is an observable delegate whose callback ignores all three of its arguments and calls notifyDataSetChanged. It therefore can't tell a real transition from a repeated assignment, or a transition that affects one row from one that affects all of them. RecyclerView is told that nothing it knows is valid, so it drops every attached row, asks again for the count and the view types, and lays everything out afresh. A screen that sets its state whenever its data arrives would pay that price each time, on the main thread.

None of that work can put new content into a row. onBindViewHolder has an empty body, so a refresh under an unchanged state goes through the full invalidation and then binds nothing. Whatever a row displays comes from what its holder received at construction and, probably, from what it observes through the lifecycle owner. Ignoring a repeated assignment therefore loses no update that the adapter itself delivers.

The obvious narrow fix is to compare the old and new values and keep the full refresh for anything else. That covers the repeated case but leaves the transitions where most of the list stays the same, which are the more interesting half. To notify single rows I need to know whether a given position needs a different holder under the new state, and at present nothing in the adapter can answer that.

What stands in the way is getItemViewType, which returns the position. Row 0 has view type 0 in every state, although the factory chosen in onCreateViewHolder depends on the current state. RecyclerView takes the view type as its only evidence that a recycled holder fits. After a full refresh the old row 0 goes into the pool under type 0, and the next request for type 0 can be met from there without the new state's factory running at all.

That is a correctness hazard as well as an obstacle. Take NOT_ACCEPTED, whose row 0 is a TransportationRouteViewHolder, followed by ARRIVAL_LOADING, whose row 0 should show arrival facts. Today both answer 0 for that row, so the pooled route holder qualifies, and the empty bind does nothing to correct it. Narrow notifications on top of those types would be no safer, so the view types have to become truthful first.

I describe each row by a variant, and build the view type as the variant's ordinal times notAcceptedCount plus the row. With a step of 3, NOT_ACCEPTED keeps types 0, 1 and 2. Arrival facts at row 0 become 4 times 3, which is 12, and departure facts become 15. The two lower rows of the live states share the LIVE variant and become 7 and 8 whichever live state is current. Equal numbers now mean an interchangeable holder, and different numbers mean the row has to be replaced.

Keeping the row inside the number lets the factories stay as they are. They branch on a small row number, and onCreateViewHolder recovers it as the remainder of the view type divided by notAcceptedCount. For DEPART_LOADING, type 8 leaves 2, which is the information row, just as a plain 2 selects it today. The current state still picks the factory. That is sound because RecyclerView asks for a holder of a type it has just obtained from getItemViewType under that same state.

The other design I weighed is a flat set of view types with one list of types per state and a single creation function. It reads well, but it means rewriting every factory to gain nothing further at run time. The step does rely on no state having more than three rows. If a fourth row ever appears, its type would collide with the next variant's row 0, so I state that dependency in the comment on notAcceptedCount.

With truthful types the transition is a short comparison. For the positions both states have, I notify a change only where the two view types differ. Any surplus is reported as a range inserted or removed at the end. Going from ARRIVAL_LOADING to DEPART_LOADING compares 12 with 15, then 7 with 7 and 8 with 8, so only row 0 is notified. Today the same assignment invalidates all three. Going from ARRIVAL_LOADING to ARRIVAL_UNLOADING finds three equal pairs and notifies nothing.

INIT needs no special branch. Its count is 0, so moving to NOT_ACCEPTED has no common rows and reports three inserted at position 0, and moving back reports three removed. INIT still needs a variant for the when to be exhaustive, and I let it share NOT_ACCEPTED's because it has no row to ask about. FINISHED depends on archive, which is a val, so its variant for a row can't change during the adapter's life. With archive true it has two rows, so leaving NOT_ACCEPTED for it replaces rows 0 and 1 and removes row 2.

I keep a separate ARCHIVE variant, and I also keep NOT_ACCEPTED apart from LIVE even though both include route and information rows. The NOT_ACCEPTED route holder is constructed without the extra flag, and I don't want to assume that its default equals the value the live states pass. Treating them as different costs at most a new holder on that one transition, whereas treating them as equal wrongly would show the wrong layout. The LIVE sharing rests on those states constructing rows 1 and 2 with identical arguments, which I have to check against their factories.

There is one visible side effect. A full refresh without stable ids doesn't animate, while targeted notifications run through the item animator, so changed rows may cross-fade and new ones fade in. I accept that, since it follows from telling RecyclerView the truth about what changed, and a screen that dislikes it can alter its animator. The fragment builds the adapter from an id, its viewLifecycleOwner and the archive argument, and neither that constructor nor the state property's name or type is affected.

Several comments would become false. The file header says each position is its own view type and that assigning a state refreshes the whole list. The property comment promises a refresh even for the same value, and the NOT_ACCEPTED factory says the view type equals the row position. The DEPART_LOADING example on onCreateViewHolder also speaks of viewType 2, which RecyclerView would no longer pass for that state.

A test should register an AdapterDataObserver and pin the notifications: none for a repeated state or between the two arrival states, one change at position 0 from ARRIVAL_LOADING to DEPART_LOADING, and three insertions from INIT to NOT_ACCEPTED. It should also check that getItemViewType(0) differs between NOT_ACCEPTED, ARRIVAL_LOADING, DEPART_LOADING and FINISHED, while positions 1 and 2 agree across the live states. Both values of archive deserve a case, because the count moves between 2 and 3 with it.

@@ -1,10 +1,10 @@
 /*
  * Builds a RecyclerView whose rows depend only on the current screen state, not on a data list. A
  * map keyed by state gives each state a row count and a holder factory. getItemCount reads the
- * count, getItemViewType makes each position its own view type, and onCreateViewHolder passes that
- * type to the current state's factory. Assigning a new state refreshes the whole list through the
- * same lookup. onBindViewHolder does nothing, so holders get only what their constructors receive:
- * the id, the lifecycle owner and, for some, a flag.
+ * count, getItemViewType combines the row's variant with its position, and onCreateViewHolder
+ * passes the position part to the current state's factory. Assigning a new state notifies only the
+ * rows whose view type differs between the two states. onBindViewHolder does nothing, so holders
+ * get only what their constructors receive: the id, the lifecycle owner and, for some, a flag.
  */
 package su.galrivex.mobile.transportation.transportation
 
@@ -29,19 +29,72 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment, even of the same value, calls notifyDataSetChanged, so RecyclerView asks
-     * again for the count and view types under the new state.
+     * Assigning the current state again does nothing. A different state notifies only the rows
+     * that need another holder, so rows common to both states stay on screen as they are.
      */
     var transportationRVAdapterState: TransportationRVAdapterState by Delegates.observable(TransportationRVAdapterState.INIT){
-            _,_,_-> notifyDataSetChanged()
-    }
-
-    /**
-     * Row count shared by every three-row state, including FINISHED when archive is false.
+            _, old, new -> notifyRowsChanged(old, new)
+    }
+
+    /**
+     * Example: ARRIVAL_LOADING to DEPART_LOADING changes row 0 alone, INIT to NOT_ACCEPTED
+     * inserts three rows.
+     */
+    private fun notifyRowsChanged(old: TransportationRVAdapterState, new: TransportationRVAdapterState) {
+        if (old == new) return
+        val oldCount = rowCount(old)
+        val newCount = rowCount(new)
+        for (row in 0 until minOf(oldCount, newCount)) {
+            if (rowViewType(old, row) != rowViewType(new, row)) {
+                notifyItemChanged(row)
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Row count shared by every three-row state, including FINISHED when archive is false. No
+     * state may have more rows, because this is also the step between variants in a view type.
      */
     private val notAcceptedCount = 3
 
-    // For each state: item count and the factory that builds the holder for a view type
+    /**
+     * States with the same variant at the same position build that row with the same constructor
+     * arguments, so one holder can serve all of them.
+     */
+    private enum class RowVariant {
+        NOT_ACCEPTED, ARCHIVE, LIVE, FINISHED_FACTS, ARRIVAL_FACTS, DEPARTURE_FACTS
+    }
+
+    private fun rowVariant(state: TransportationRVAdapterState, row: Int): RowVariant =
+        when (state) {
+            // INIT has no rows, so its variant is never used
+            TransportationRVAdapterState.INIT,
+            TransportationRVAdapterState.NOT_ACCEPTED -> RowVariant.NOT_ACCEPTED
+            TransportationRVAdapterState.FINISHED -> when {
+                archive -> RowVariant.ARCHIVE
+                row == 0 -> RowVariant.FINISHED_FACTS
+                else -> RowVariant.LIVE
+            }
+            TransportationRVAdapterState.ARRIVAL_LOADING,
+            TransportationRVAdapterState.ARRIVAL_UNLOADING ->
+                if (row == 0) RowVariant.ARRIVAL_FACTS else RowVariant.LIVE
+            TransportationRVAdapterState.DEPART_LOADING,
+            TransportationRVAdapterState.DEPART_UNLOADING ->
+                if (row == 0) RowVariant.DEPARTURE_FACTS else RowVariant.LIVE
+        }
+
+    private fun rowViewType(state: TransportationRVAdapterState, row: Int): Int =
+        rowVariant(state, row).ordinal * notAcceptedCount + row
+
+    private fun rowCount(state: TransportationRVAdapterState): Int =
+        transportationRVAdapterStateFabric[state]!!.first
+
+    // For each state: item count and the factory that builds the holder for a row position
     private val transportationRVAdapterStateFabric : Map<TransportationRVAdapterState, Pair<Int, (ViewGroup, Int) -> RecyclerView.ViewHolder>> = 
         mapOf(
             TransportationRVAdapterState.INIT to (0 to {
@@ -55,8 +108,8 @@
                     )
             }),
             TransportationRVAdapterState.NOT_ACCEPTED to (notAcceptedCount to {
-                // View type equals row position, so the rows show route, then information, then
-                // the continue button.
+                // Like every factory here, this one is handed the row position as viewType, so the
+                // rows show route, then information, then the continue button.
                 parent: ViewGroup, viewType: Int ->
                 when (viewType) {
                     0 -> TransportationRouteViewHolder(parent, id, lifecycleOwner)
@@ -133,11 +186,12 @@
         )
     /**
      * Picks the factory for the state current when the holder is created; the !! always holds
-     * because every enum value has an entry. Example: DEPART_LOADING with viewType 2 yields
+     * because every enum value has an entry. The factory gets the row position, which is the
+     * remainder of viewType. Example: DEPART_LOADING with viewType 8 is row 2 and yields
      * TransportationInforamtionViewHolder built with false.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        transportationRVAdapterStateFabric[transportationRVAdapterState]!!.second.invoke(parent, viewType)
+        transportationRVAdapterStateFabric[transportationRVAdapterState]!!.second.invoke(parent, viewType % notAcceptedCount)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -146,11 +200,11 @@
     /**
      * Example: FINISHED gives 2 when archive is true, otherwise 3.
      */
-    override fun getItemCount() = transportationRVAdapterStateFabric[transportationRVAdapterState]!!.first
-
-    /**
-     * Each position is its own view type, which lets the factories' when branches choose a row's
-     * holder.
-     */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemCount() = rowCount(transportationRVAdapterState)
+
+    /**
+     * Equal view types mean interchangeable holders, so RecyclerView reuses a row across states
+     * only where both states build it the same way.
+     */
+    override fun getItemViewType(position: Int) = rowViewType(transportationRVAdapterState, position)
 }
